Make the dsPIC oscillator setup reject an incomplete parameter pattern clearly. Today a pattern with no second field, or a 33F or 30F pattern with no third field, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the pattern. In the second case the scheme has already been created and initialized, so a half-set-up oscillator stays behind. Such patterns should raise an IllegalArgumentException that names the peripheral, the pattern and the missing field, before any scheme is built. Complete patterns must behave as they do now, and an unrecognized family must still build no scheme, even without a third field.

The oscillator setup takes the pattern of the first parameter, splits it on commas and indexes straight into the result. The second element picks the 33F or 30F scheme and the third goes to that scheme's configure call. Nothing checks how many elements came back. The array of four allocated beforehand looks like a safety margin, but it is thrown away as soon as the split result is assigned, so the real length depends entirely on the pattern text.

There are two distinct failures. With the pattern "a", split returns one element and reading pStr[1] throws ArrayIndexOutOfBoundsException. With "a,33f," the trailing empty string is dropped, two elements come back, and the family matches. The 33F scheme is then constructed, stored in its public field and initialized, and only after that does reading pStr[2] throw. The exception mentions an array index at best, which is little help to someone correcting a device description, and cOSCScheme33F is left pointing at a scheme that was never configured.

I want both cases to end in an IllegalArgumentException that carries the peripheral name, the whole pattern and the field that is missing. That type fits because the pattern itself is wrong, and it is unchecked like the exception it replaces, so no signature changes. Code that specifically catches ArrayIndexOutOfBoundsException around this setup would notice the difference, but that is an unlikely thing to rely on, and the new type is the point of the work.

The obvious shortcut is a single test right after the split that demands three elements. I reject it because it would break something that works today. A pattern such as "a,40x" has only two fields, matches neither family, and currently passes through without building a scheme or throwing. The third field only matters once a family has matched, so I ask for it inside each branch. The second field is always read, so it is always required.

Inside each branch, the order matters as much as the check. I fetch the third field first and only then construct the scheme, so a rejected pattern never assigns the public scheme field or registers anything through the scheme's init. For "a,33f,", the present lines leave cOSCScheme33F set and then fail on the index; the new ones throw with a message saying that the pattern "a,33f," has no configuration field (field 3), and the field keeps whatever value it had, which is null on a first setup. For "a,33F,x", both versions lowercase the family, build the 33F scheme and hand it "x".

I keep the plain split instead of passing a negative limit to preserve trailing empties. The existing behaviour already makes "a,33f," and "a,33f" equivalent, and both are rightly treated as lacking the field. An empty field in the middle is another matter: "a,33f,,y" yields an empty third element, which reaches configure today and still will. Whether a scheme accepts an empty string is for configure to decide, so I leave that alone. Likewise I do not trim spaces, since that would make patterns select a scheme that they do not select now.

The length check is the same for both fields, so one small private helper does it and builds the message, with two named constants for the positions. That also removes the useless four-element array and the substring(0) call, which returns the same string. The comment warning that a short pattern throws ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten, and the overview at the top should state the rejection rule.

A test should pin down that "a" and an empty pattern are rejected for the missing family, and that "a,33f", "a,33f," and their 30f counterparts are rejected for the missing configuration with the matching scheme field still null. It should check that the message contains the pattern. On the other side, "a,40x" must complete with both scheme fields null, and complete patterns in either letter case must still build the right scheme.

@@ -2,7 +2,9 @@
  * Builds the oscillator model for a dsPIC device from the pattern of the first peripheral
  * parameter. The pattern is split on commas, and its second field chooses between a 33F and a 30F
  * scheme. The chosen scheme is given the same data store and descriptor, then configured with the
- * third field. deInit releases whichever scheme init built.
+ * third field. A pattern without a second field, or a 33F or 30F pattern without a third field, is
+ * rejected with an IllegalArgumentException before any scheme is built. deInit releases whichever
+ * scheme init built.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.OSC;
 
@@ -17,6 +19,10 @@
  *
  */
 public class OSC_DSPIC extends PeripheralDefault {
+    // Zero-based positions of the fields that init reads from the comma-separated pattern.
+    private static final int FAMILY_FIELD = 1;
+    private static final int CONFIG_FIELD = 2;
+
     protected SimulatorDataStore cDataStore;
     protected SimulatorDataStore.PeriphDesc cPeriphDesc;
 
@@ -37,23 +43,25 @@
         cPeriphDesc = pDesc;
 
         cOSCUtil = new OSCUtilities(cDataStore, cPeriphDesc);
-        String[] pStr = new String[4];
-        // The pattern needs at least three comma-separated fields. split drops trailing empty
-        // strings, so "a,33f," yields only two elements, and pStr[2] then throws
-        // ArrayIndexOutOfBoundsException.
-        pStr = pDesc.getParam(0).getPattern().split(",");
-        pStr[1] = pStr[1].toLowerCase().substring(0);
+        String pattern = pDesc.getParam(0).getPattern();
+        // split drops trailing empty strings, so "a,33f," yields only two elements and is treated
+        // as having no configuration field.
+        String[] pStr = pattern.split(",");
+        String family = requireField(pStr, FAMILY_FIELD, "family", pattern).toLowerCase();
 
         // The lowercasing above makes this match ignore case, so "33F" and "33f" both take this
-        // branch. Any value other than 33f or 30f builds no scheme.
-        if (pStr[1].equals("33f")) {
+        // branch. Any value other than 33f or 30f builds no scheme and needs no third field. The
+        // configuration is fetched first so that a rejected pattern leaves no half-built scheme.
+        if (family.equals("33f")) {
+            String config = requireField(pStr, CONFIG_FIELD, "configuration", pattern);
             cOSCScheme33F = new OSC_Scheme_33F(name);
             cOSCScheme33F.init(cDataStore, cPeriphDesc);
-            cOSCScheme33F.configure(pStr[2]);
-        } else if (pStr[1].equals("30f")) {
+            cOSCScheme33F.configure(config);
+        } else if (family.equals("30f")) {
+            String config = requireField(pStr, CONFIG_FIELD, "configuration", pattern);
             cOSCScheme30F = new OSC_Scheme_30F(name);
             cOSCScheme30F.init(cDataStore, cPeriphDesc);
-            cOSCScheme30F.configure(pStr[2]);
+            cOSCScheme30F.configure(config);
         }
     }
 
@@ -70,4 +78,13 @@
             cOSCScheme30F.releaseAll();
         }
     }
+
+    // Returns the field at the given position, or reports which field the pattern lacks.
+    private String requireField(String[] fields, int index, String description, String pattern) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(name + ": oscillator pattern \"" + pattern
+                    + "\" has no " + description + " field (field " + (index + 1) + ")");
+        }
+        return fields[index];
+    }
 }
